The socket process repeats itself in two spots. Firing the closed event and firing the error event each copy the listener list under its lock and then loop over the copy. That copy-and-iterate rule is written out twice, and each new event type would need a third copy that could drift from the others. Closing also has two entry points, a public one and a private one, that do exactly the same thing. I want one path for delivering events and one close path, with unchanged behaviour for listeners and for callers that close a process.

The class fires two kinds of events to its listeners, closed and error. Both fire methods follow the same steps. They declare a local list, enter a synchronized block on `_listeners`, copy the list into a fresh `ArrayList`, leave the block, and loop over the copy calling one listener method. The only difference is the body of the loop: `listener.onClosed()` in one and `listener.onError(ex)` in the other. The comment explaining why the copy is taken, so that a listener can add or remove listeners without a ConcurrentModificationException, appears only in `fireClosedEvent`. A reader of `fireErrorEvent` has to assume the same reasoning applies.

This duplication causes the problem. The locking rule is the one piece of concurrency logic in the listener handling, and it is written out twice. If someone later adds another event, or changes how the snapshot is taken, they have to remember every copy. A copy that iterates `_listeners` directly would compile and mostly work, then fail when a listener unregisters itself inside its callback.

I want the snapshot-and-iterate logic in one private method that receives "what to do with one listener" as a parameter. The code uses explicit generic arguments on `new ArrayList<SimpleSocketProcessListener>()` rather than the diamond, so I keep to the same conservative style and do not use lambdas. A small private nested interface with a single `call` method, implemented by anonymous classes, fits that style. `@Override` already appears on `run()`, which implements an interface method, so putting `@Override` on the anonymous implementations is consistent. I do not name the method `notify`, to avoid overloading the final `Object.notify()`, so `call` it is.

The new private `fireEvent` takes that interface, copies `_listeners` under the lock exactly as today, and then invokes `call.call(listener)` for each element of the copy outside the lock. The explanatory comment moves there, so it sits next to the only code it describes. `fireClosedEvent` and `fireErrorEvent` keep their names, signatures and `protected` visibility, since subclasses may call them. Each becomes a single `fireEvent` call with an anonymous `ListenerCall`. `fireErrorEvent` already declares its parameter `final Exception ex`, so the anonymous class can capture it without any change to the signature.

I considered an alternative: a single private method returning the snapshot list, with the two fire methods keeping their own loops. That removes the synchronized block duplication but still leaves two loops and still lets a new fire method skip the helper and iterate the field directly. Passing the per-listener action makes `fireEvent` the only place that touches the listener collection for dispatch. I prefer that.

The second duplication is the pair `close()` and `_close()`. The public `close()` only calls `this._close()`, and `run()` calls `this._close()` directly before firing the closed event. The private method holds the real work: check `_closed`, set it, call `performClose()`, and report an `IOException` through `fireErrorEvent`. Two names for one operation make a reader wonder whether they differ, for instance whether the private one skips something. They don't. I fold the body into `close()`, drop the private method, and have `run()` call `this.close()`.

That is the one place a subclass could notice a difference. Today, a subclass that overrides `close()` would not have its override invoked at the end of `run()`, because `run()` bypasses it through `_close()`. With the merged method, `run()` goes through `close()`, so an override would run there too. The receiving and sending subclasses in this program probably override only `performCommunicate`, `performClose` and the address getters, and leave `close()` alone. For them, and for the server that calls `process.close()` on timeout and shutdown, nothing changes. If an override existed it would arguably want to run on every close anyway. I still point this out in the task.

The idempotency comment stays with the body. The flag is set before `performClose()`, so a second call, whether from the server's timeout sweep or from `run()` finishing after an external close, still does nothing. That comment remains true word for word. The comment in `run()` that says it always closes and fires the closed event also stays true. Only the method it calls to close is renamed.

Order of effects is unchanged. In `run()`, a failed `performCommunicate()` with `_closed` still false fires the error event, then `close()` runs `performClose()`, then `fireClosedEvent()` runs, and all of it sits inside the outer catch that prints stack traces from listener exceptions. In `fireEvent`, listeners are invoked in registration order, because the copy preserves `ArrayList` order and the loop is a plain for-each. A listener that throws still stops delivery to later listeners, exactly as the current loops do. I deliberately do not wrap each call in its own try, because that would change behaviour the server may rely on.

Take two listeners A and B registered in that order, where `performCommunicate()` throws an `IOException` "reset" while the process is still open. Under the present lines, the inner catch sees `_closed` false and calls `fireErrorEvent`, which copies [A, B] and calls A.onError(reset), then B.onError(reset). Then `_close()` sets `_closed` to true and calls `performClose()`, and `fireClosedEvent` copies [A, B] and calls A.onClosed(), B.onClosed(). Under the new lines the calls are identical: `fireErrorEvent` builds an anonymous call around `ex`, `fireEvent` copies [A, B] and invokes it on each, then `close()` runs the same body, and the closed event goes through the same `fireEvent`.

Now take a listener A whose `onClosed()` calls `removeSimpleStreamProcessListener(this)`, with B registered after it. Today `fireClosedEvent` iterates its private copy [A, B]. A's removal changes `_listeners` to [B] but not the copy, so B still receives onClosed and no ConcurrentModificationException is thrown. With `fireEvent` the copy is taken the same way before any callback runs, so the outcome is the same: both A and B are called once, and `_listeners` ends as [B]. Because the removal takes the `_listeners` lock while the dispatch loop does not hold it, there is also no self-deadlock.

Nothing outside the fire methods and the close path needs to change. `addSimpleStreamProcessListener` and `removeSimpleStreamProcessListener` already synchronize on the same `_listeners` object that `fireEvent` locks, so the locking discipline is unchanged. No import is needed, since `ArrayList` is already imported and the new interface is nested. The public surface, meaning `close`, `isClosed`, the listener registration methods and the protected fire methods, keeps every name and signature the server and subclasses use.

A test should pin down the behaviours that the refactor must preserve. It should check that both events reach all listeners in registration order, that a listener removing itself during `onClosed` neither throws nor prevents later listeners from being called, and that an `IOException` from `performCommunicate()` after an external `close()` produces no error event but still produces exactly one closed event. It should also check that calling `close()` twice invokes `performClose()` only once, and that an `IOException` from `performClose()` surfaces as an error event before the closed event when the process ends through `run()`.

@@ -16,6 +16,18 @@
 
 	/** Process listeners. */
 	private ArrayList<SimpleSocketProcessListener> _listeners = new ArrayList<SimpleSocketProcessListener>();
+
+	/**
+	 * Delivers one event to one listener.
+	 */
+	private interface ListenerCall {
+		/**
+		 * Calls the listener method of the event.
+		 *
+		 * @param listener the listener
+		 */
+		void call(SimpleSocketProcessListener listener);
+	}
 
 	/**
 	 * Runs communication process.
@@ -65,7 +77,7 @@
 
 			// Always closes and fires the closed event, whether communication ended normally or
 			// with an error.
-			this._close();
+			this.close();
 			this.fireClosedEvent();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -76,13 +88,6 @@
 	 * Closes the socket and stops the process.
 	 */
 	public void close() {
-		this._close();
-	}
-
-	/**
-	 * Closes the socket and stops the process.
-	 */
-	private void _close() {
 		// Idempotent: the flag is set before performClose(), so later calls do nothing even if
 		// closing throws.
 		if (!_closed) {
@@ -158,6 +163,34 @@
 	 * Fires close event.
 	 */
 	protected void fireClosedEvent() {
+		this.fireEvent(new ListenerCall() {
+			@Override
+			public void call(final SimpleSocketProcessListener listener) {
+				listener.onClosed();
+			}
+		});
+	}
+
+	/**
+	 * Fires error event.
+	 *
+	 * @param ex the exception
+	 */
+	protected void fireErrorEvent(final Exception ex) {
+		this.fireEvent(new ListenerCall() {
+			@Override
+			public void call(final SimpleSocketProcessListener listener) {
+				listener.onError(ex);
+			}
+		});
+	}
+
+	/**
+	 * Delivers an event to every registered listener, in registration order.
+	 *
+	 * @param call the call that delivers the event to one listener
+	 */
+	private void fireEvent(final ListenerCall call) {
 		ArrayList<SimpleSocketProcessListener> listeners;
 
 		synchronized (_listeners) {
@@ -167,24 +200,7 @@
 		}
 
 		for (SimpleSocketProcessListener listener : listeners) {
-			listener.onClosed();
-		}
-	}
-
-	/**
-	 * Fires error event.
-	 *
-	 * @param ex the exception
-	 */
-	protected void fireErrorEvent(final Exception ex) {
-		ArrayList<SimpleSocketProcessListener> listeners;
-
-		synchronized (_listeners) {
-			listeners = new ArrayList<SimpleSocketProcessListener>(_listeners);
-		}
-
-		for (SimpleSocketProcessListener listener : listeners) {
-			listener.onError(ex);
+			call.call(listener);
 		}
 	}
 }
